The chrome tests check too little. The memory overlay test toggles twice. After the second launch it looks only at the overlay. It never checks that the stored preference turned back on, that the activity finished, or that a further toggle hides the overlay again. The tile test checks the badge only while it is switched on. Nothing shows that the badge is absent by default, that it goes away when switched off, or that it can sit on an activated, tinted tile. The tile test also repeats its set-up and its draw-twice routine inline. The toggle round trip and the badge's visibility in every state should be pinned down.

The memory overlay test starts the launcher and checks that `memoryInfoView` is `GONE`. It then launches `ToggleMemoryOverlayActivity` once, asserts that the activity is finishing, and reads `debug.show_mem` with a true default so that a missing key also fails. The second launch is fire-and-forget. The test checks only that the overlay became `VISIBLE`. It never asks whether that launch finished too, what it stored, or what the overlay looked like between the two launches. A toggle that sets the view visible without writing the preference would pass. So would a toggle that works only once from the hidden state.

The current lines already constrain the behaviour. The overlay starts `GONE`, the first launch stores false, and the second launch leaves it `VISIBLE`. If the activity flipped the view's visibility on its own, the first launch would show it and the second would hide it again, and the existing assertion would fail. The visibility must therefore follow the stored value. After the first launch the overlay should still be `GONE`. After the second, the key should read true even with a false default, so a missing key fails in that direction as well. A third launch should bring back false and `GONE`. I can state all of this without knowing how the activity is written. I add those checks, and every launch is asserted to finish. A small private helper builds, creates and returns `isFinishing()`, so the three launches read alike.

The tile test has the opposite problem. The set-up is careful: a 48 by 48 `ShapeDrawable` as the top compound drawable, a 120 by 120 layout, and sample points derived from padding and the badge margin. But it is written once, inline, and used for one sequence. That sequence activates, draws twice, checks the tint, deactivates, turns the badge on, draws, clears, draws, and checks black at the icon centre and the badge colour at the badge point. The badge is only ever observed while visible. If `SettingsIconView` painted the badge unconditionally, nothing would notice. Nothing would notice either if `setBadgeVisible(false)` failed to stop it. The existing call to `setBadgeVisible(true)` suggests the badge is probably hidden by default, and that is the first thing I want to check.

To add cases without copying twenty lines each time, I move the set-up into a `newTileWithIcon` helper. The explanatory comment about the icon's centre moves with it. Two small helpers, `badgeX` and `badgeY`, compute the sample point with the same arithmetic as before: 48 plus left padding minus the margin, and (120 - 48) / 2 = 36 plus the margin. A `render` helper captures the drawing rule the existing comments describe. State set while drawing shows only on the redraw it requests, and the bitmap must be cleared so that the sampled pixel comes from that redraw. It clears, draws, clears and draws again.

Using `render` in the first tint check adds a clear before each draw where the old lines did none. That clear is harmless. The bitmap is fresh and all zero before the first draw. The second draw repaints the icon area, so the pixel at column 60 and `getPaddingTop() + 24` still comes from the tinted redraw. For the deactivated check, the old sequence was draw, clear, draw, and `render` adds only a clear before the first of those draws. In both places the asserted colours stay the same: `settings_icon_activated` while activated, 0xFF000000 once untinted, and `badge_color` at the badge point.

The badge point is computed in integers now, instead of as a float that was then cast. For these small positive values the result is the same. Say the left padding is 8 and the margin is 4. Before, x was 52.0f, cast to 52, and y was 40.0f, cast to 40. The new helpers return 52 and 40 directly.

I add two tests. The first renders a fresh tile and asserts that the badge point is not `badge_color`. It then turns the badge on and expects the colour, then turns it off and expects the colour gone again. I use `assertNotEquals` because I cannot be sure what lies under that point without the badge. It may be icon black or transparent background, depending on the padding. The real claim is only "not the badge". This needs a new static import from `org.junit.Assert`, next to the existing ones.

The second test activates the tile and makes the badge visible together, then renders once. It expects the activated tint at the icon centre and the badge colour at the badge point. This covers a combination the existing test passes through but never samples: the old sequence switches the badge on only after deactivating. The badge sits near the icon's upper right corner, offset by the margin, while the tint is sampled at the icon's centre. The two sample points should not collide. That is probably true for any sensible margin, and if a resource change ever breaks it the failure will be easy to read.

There are edge cases. The new negative checks assume the badge colour differs from opaque black and from transparent. A badge resource with either value would make the feature invisible anyway, so a failure there is fair. `startLauncher()` is called once per new test through the helper, as before. The `ServerRule` already wraps each test. The memory test's added assertions depend on shared preferences being fresh per test, which Robolectric gives each test method.

Nothing outside this test class changes. The existing test names and every existing assertion stay as they are, and some are now reached through helpers. The header comment still describes the three areas covered. I update the inline comments so that the ones explaining the redraw and the bitmap clearing live in `render`, and none still describe a draw sequence that no longer appears inline.

@@ -9,6 +9,7 @@
 import static com.android.launcher3.HomeTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,15 +50,71 @@
         assertEquals(View.GONE, launcher.memoryInfoView.getVisibility());
         // The toggle activity finishes inside create. Its first launch must store false under
         // debug.show_mem, and reading that key with a true default makes a missing key fail as
-        // well. Its second launch must make the overlay visible.
-        assertTrue(Robolectric.buildActivity(ToggleMemoryOverlayActivity.class).create().get().isFinishing());
+        // well. The overlay stays hidden while the stored value is false.
+        assertTrue(toggleMemoryOverlay());
         assertFalse(LauncherFeatureFlags.getPrefs(launcher).getBoolean("debug.show_mem", true));
-        Robolectric.buildActivity(ToggleMemoryOverlayActivity.class).create();
+        assertEquals(View.GONE, launcher.memoryInfoView.getVisibility());
+        // Its second launch must store true, read with a false default so a missing key fails
+        // again, and make the overlay visible.
+        assertTrue(toggleMemoryOverlay());
+        assertTrue(LauncherFeatureFlags.getPrefs(launcher).getBoolean("debug.show_mem", false));
         assertEquals(View.VISIBLE, launcher.memoryInfoView.getVisibility());
+        // A third launch must flip both back.
+        assertTrue(toggleMemoryOverlay());
+        assertFalse(LauncherFeatureFlags.getPrefs(launcher).getBoolean("debug.show_mem", true));
+        assertEquals(View.GONE, launcher.memoryInfoView.getVisibility());
     }
 
     @Test
     public void aTileTintsItsIconWhenActivatedAndShowsItsBadge() {
+        SettingsIconView tile = newTileWithIcon();
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+
+        tile.setActivated(true);
+        render(tile, bitmap);
+        assertEquals(tile.getResources().getColor(R.color.settings_icon_activated), bitmap.getPixel(60, iconCentreY(tile)));
+        tile.setActivated(false);
+        tile.setBadgeVisible(true);
+        render(tile, bitmap);
+        // Untinted, the ShapeDrawable paints with the default opaque black.
+        assertEquals(0xFF000000, bitmap.getPixel(60, iconCentreY(tile)));
+        int badge = tile.getResources().getColor(R.color.badge_color);
+        assertEquals(badge, bitmap.getPixel(badgeX(tile), badgeY(tile)));
+    }
+
+    @Test
+    public void aTileShowsItsBadgeOnlyWhileAsked() {
+        SettingsIconView tile = newTileWithIcon();
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        int badge = tile.getResources().getColor(R.color.badge_color);
+
+        render(tile, bitmap);
+        assertNotEquals(badge, bitmap.getPixel(badgeX(tile), badgeY(tile)));
+        tile.setBadgeVisible(true);
+        render(tile, bitmap);
+        assertEquals(badge, bitmap.getPixel(badgeX(tile), badgeY(tile)));
+        tile.setBadgeVisible(false);
+        render(tile, bitmap);
+        assertNotEquals(badge, bitmap.getPixel(badgeX(tile), badgeY(tile)));
+    }
+
+    @Test
+    public void anActivatedTileKeepsItsTintAlongsideTheBadge() {
+        SettingsIconView tile = newTileWithIcon();
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+
+        tile.setActivated(true);
+        tile.setBadgeVisible(true);
+        render(tile, bitmap);
+        assertEquals(tile.getResources().getColor(R.color.settings_icon_activated), bitmap.getPixel(60, iconCentreY(tile)));
+        assertEquals(tile.getResources().getColor(R.color.badge_color), bitmap.getPixel(badgeX(tile), badgeY(tile)));
+    }
+
+    private static boolean toggleMemoryOverlay() {
+        return Robolectric.buildActivity(ToggleMemoryOverlayActivity.class).create().get().isFinishing();
+    }
+
+    private static SettingsIconView newTileWithIcon() {
         SettingsIconView tile = new SettingsIconView(startLauncher());
         ShapeDrawable icon = new ShapeDrawable();
         icon.setIntrinsicWidth(48);
@@ -67,27 +124,29 @@
         // The 48 by 48 icon is drawn on top of a 120 by 120 tile, so it is centred at column 60
         // and at the row given by the top padding plus 24.
         tile.layout(0, 0, 120, 120);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        return tile;
+    }
 
-        tile.setActivated(true);
-        tile.draw(new Canvas(bitmap));
-        tile.draw(new Canvas(bitmap)); // the tint, set while drawing, shows from the redraw it asks for
-        int iconCentreY = tile.getPaddingTop() + 24;
-        assertEquals(tile.getResources().getColor(R.color.settings_icon_activated), bitmap.getPixel(60, iconCentreY));
-        tile.setActivated(false);
-        tile.setBadgeVisible(true);
-        tile.draw(new Canvas(bitmap));
-        // The bitmap is cleared before the second draw, so the sampled pixel comes from the redraw
-        // after deactivation.
+    // State set while drawing, such as the tint, shows only from the redraw it asks for. The bitmap
+    // is cleared before each draw, so the sampled pixels come from that redraw.
+    private static void render(SettingsIconView tile, Bitmap bitmap) {
         bitmap.eraseColor(0);
         tile.draw(new Canvas(bitmap));
-        // Untinted, the ShapeDrawable paints with the default opaque black.
-        assertEquals(0xFF000000, bitmap.getPixel(60, iconCentreY));
-        int badge = tile.getResources().getColor(R.color.badge_color);
-        // The badge sample point comes from the 48 px icon, the padding and the badge margin m: x
-        // is 48 plus the left padding minus m, and y is (120 - 48) / 2 = 36 plus m.
-        float x = 48 + tile.getPaddingLeft() - tile.getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_margin);
-        float y = (120 - 48) / 2 + tile.getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_margin);
-        assertEquals(badge, bitmap.getPixel((int) x, (int) y));
+        bitmap.eraseColor(0);
+        tile.draw(new Canvas(bitmap));
+    }
+
+    private static int iconCentreY(SettingsIconView tile) {
+        return tile.getPaddingTop() + 24;
+    }
+
+    // The badge sample point comes from the 48 px icon, the padding and the badge margin m: x
+    // is 48 plus the left padding minus m, and y is (120 - 48) / 2 = 36 plus m.
+    private static int badgeX(SettingsIconView tile) {
+        return 48 + tile.getPaddingLeft() - tile.getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_margin);
+    }
+
+    private static int badgeY(SettingsIconView tile) {
+        return (120 - 48) / 2 + tile.getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_margin);
     }
 }
